The double-press-to-exit at the root screen is unreliable in three ways. A press recorded at the root survives a trip into a sub-screen, so after coming back home a single quick press can close the app without the hint ever appearing. If the clock is set back, the gap comes out negative and still counts as a quick second press. And when the context is a wrapper around the activity rather than the activity itself, the second press silently does nothing. Exiting should need two deliberate presses at the root and should work wherever an activity sits underneath the context.

Today `invoke` reads the current time once. Outside the root it only sets `$screenState` to "home". At the root it subtracts the time held in `$backPressTimer` (read with `h()`) from now. If that gap is under 2000 ms, it finishes the context, but only when the context is itself an `Activity`. Otherwise it stores now with `i(...)` and shows the toast. The holder is shared: `BackPressLambda` builds one handler from the `lastBackPress` holder and `selectedRoute` state and calls it on each press. So whatever one press stores, every later press sees.

That sharing causes the first problem. Suppose the user presses back at the root at 10000. The toast shows and 10000 is stored. They then open a sub-screen and press back at 11000, which only switches the screen state to "home" and leaves 10000 in the holder. Back at the root they press again at 11500. The gap is 1500, so the app closes on what the user sees as their first press at the root, with no hint shown. The fix belongs in the non-root branch: clear the pending press there. I do that by storing 0L. The next root press then measures against a time far in the past, the gap is huge, and the else branch shows the toast and starts a fresh window. I considered a separate flag, but the holder only offers a long read and write. A zero time already means "nothing pending" for the existing comparison, so no new state or caller change is needed.

The second problem is the comparison `elapsed < 2000L`. `System.currentTimeMillis()` is wall-clock time and can jump backwards when the user or the network adjusts the clock. With 13000 stored and now 11500, the gap is -1500. That is under 2000, so the present code finishes the activity. Requiring `elapsed >= 0L` as well sends that case to the else branch. There it stores 11500 and shows the hint, so the user gets a proper window measured from the corrected clock. A gap of exactly 0 still counts as a second press, which matches the present behaviour for equal timestamps.

The third problem is the `instanceof Activity` test. Contexts handed around by UI code are often `ContextWrapper`s, such as themed wrappers, around the real activity. With those, the present code reaches the second press, finds no activity and does nothing, while the toast keeps promising an exit. I walk the wrapper chain through `getBaseContext()` until an `Activity` turns up. The loop stops when it reaches a context that is not a wrapper, a null base, or a base equal to the wrapper itself, so a self-referencing wrapper cannot spin forever. If nothing is found, the second press still does nothing, exactly as before. `ContextWrapper` needs an import from `android.content`, next to the existing `Context` import.

Once an activity is found, I also clear the holder before calling `finish()`. The press has been consumed. If the holder outlives this activity, the next handler should not see a stale press and treat a single tap as the second one. The else branch and the toast text stay as they are, and so does the 2000 ms limit.

Callers notice three differences. Back at a sub-screen now resets the shared press time. A backwards clock jump no longer exits. A wrapped context can now be finished where it was ignored before. The constructor, the public fields and the return of `Unit.INSTANCE` are untouched, so `BackPressLambda` compiles and calls the handler as it does today. The header comment describes the old behaviour only, so I rewrite it to mention the clearing, the unwrapping and the negative-gap rule. I also extend the inline comment on the elapsed check and replace the one that says any non-Activity context does nothing.

Tests should pin down several cases with a fake holder and controlled times. The 10000 / 11000 / 11500 sequence across a sub-screen must show the toast instead of finishing. Stored 13000 with now 11500 must store 11500 and not finish. A `ContextWrapper` around an activity, pressed twice within 1500 ms, must call `finish()` and leave 0 in the holder. A plain non-activity context pressed twice must neither finish nor change the stored time on the second press.

One edge remains. A device clock set to near the epoch would make 0L look recent. That is no realistic state for a running app, and the existing comparison already assumes sane wall-clock values.

@@ -1,8 +1,11 @@
 /*
- * Handles a back press. Outside the root screen it sets the shared screen state to "home". At the
- * root, a first press records the time and shows a short toast, and a second press within 2000 ms
- * finishes the hosting activity. Presses are compared through the time kept in $backPressTimer, so
- * the same holder has to be passed each time for the double-press check to work.
+ * Handles a back press. Outside the root screen it sets the shared screen state to "home" and
+ * clears any press recorded in $backPressTimer. At the root, a first press records the time and
+ * shows a short toast, and a second press within 2000 ms finishes the hosting activity, found by
+ * unwrapping the context if needed, and clears the recorded press. A recorded time that lies
+ * after the current one never counts as a quick second press. Presses are compared through the
+ * time kept in $backPressTimer, so the same holder has to be passed each time for the
+ * double-press check to work.
  */
 package app.navigation;
 
@@ -15,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.Toast;
 
 public final class BackPressHandler implements Function0 {
@@ -36,6 +40,9 @@
         // instant.
         long currentTimeMillis = System.currentTimeMillis();
         if (!$inRoot) {
+            // Leaving a sub-screen drops any press recorded earlier at the root, so a quick
+            // press after returning home shows the hint again instead of closing the activity.
+            $backPressTimer.i(0L);
             $screenState.setValue("home");
         } else {
             i0_2 backPressTimer = this.$backPressTimer;
@@ -44,17 +51,31 @@
             // instead.
             long elapsed = currentTimeMillis - backPressTimer.h();
             Context context = this.$context;
-            // A second back press within two seconds closes the activity.
-            if (elapsed < 2000L) {
-                Activity activity;
-                // Only an Activity context can be finished; with any other context the second
-                // press does nothing.
-                if (context instanceof Activity) {
-                    activity = (Activity) context;
-                } else {
-                    activity = null;
+            // A second back press within two seconds closes the activity. A negative gap means
+            // the stored time lies ahead of now, as after the clock is set back, so the press
+            // starts a new window instead of closing anything.
+            if (elapsed >= 0L && elapsed < 2000L) {
+                Activity activity = null;
+                // Only an Activity can be finished. Wrappers such as a themed context are
+                // unwrapped through their base contexts until one is found; with no activity
+                // underneath, the second press does nothing.
+                Context candidate = context;
+                while (candidate != null) {
+                    if (candidate instanceof Activity) {
+                        activity = (Activity) candidate;
+                        break;
+                    }
+                    if (candidate instanceof ContextWrapper) {
+                        Context base = ((ContextWrapper) candidate).getBaseContext();
+                        candidate = base == candidate ? null : base;
+                    } else {
+                        candidate = null;
+                    }
                 }
                 if (activity != null) {
+                    // The press is used up, so a later handler sharing the holder does not see
+                    // it as pending.
+                    backPressTimer.i(0L);
                     activity.finish();
                 }
             } else {
